When an ad row is given a mail list item it cannot show, the exception says only "The type of mail list time is incorrect". Make the failure say which item type arrived, at which list position, and which types are accepted, so a crash report is enough to diagnose it.

Both `when` expressions over the item end in an `else` branch that throws `IllegalArgumentException` with the same fixed text, "The type of mail list time is incorrect". That text has a typo, "time" for "item", and it leaves out everything the code knows at that moment: the class of the rejected item, the row, and the types that would have been accepted. The adapter calls `holder.bind(item)`, so the likely way to get here is a mismatch between the view type it chose and the item at that position. Those are the facts someone reading the stack trace needs.

Throwing is still right, because a wrong type here is a programming mistake, and silently skipping the row would hide it. I keep `IllegalArgumentException` too, so only the message differs for anyone who catches it. Correcting the typo in two copies of the string would leave them free to drift apart, so one private function builds the exception and both branches throw what it returns.

Take an item of some other class, say `NewsItem`, bound at position 5. Today the message is the fixed sentence, identical for every wrong type and every row. With the new code it reads "Cannot bind", then the full class name ending in `NewsItem`, then "at position 5, expected MailListCriteoInboxAdItem or MailListCriteoInboxAdItemPlaceholder". An item of either accepted type takes its own branch as before and never reaches the new function.

I report the class name and not the item itself, because its `toString` could probably put mail content into a crash log. `layoutPosition` suits this because `RecyclerView` sets it before binding; on a holder bound by hand it is -1, which is still harmless in a message. A test should bind an unsupported item and check the exception type, plus that the message contains the item's class name and both accepted names.

@@ -81,7 +81,7 @@
                     hideView()
                     listOf(item.uuid, item.adUnitId)
                 }
-                else -> throw IllegalArgumentException("The type of mail list time is incorrect")
+                else -> throw unsupportedItemException(item)
             }
             // Recorded before the cache lookup, so a load started below can already be matched to
             // this item when a click is reported.
@@ -129,10 +129,21 @@
         return when (item) {
             is MailListCriteoInboxAdItem -> item.criteoInboxAdLoader
             is MailListCriteoInboxAdItemPlaceholder -> item.criteoInboxAdLoader
-            else -> {
-                throw IllegalArgumentException("The type of mail list time is incorrect")
-            }
+            else -> throw unsupportedItemException(item)
         }
+    }
+
+    /**
+     * Reports the item's class only, since its contents may include a user's mail.
+     */
+    private fun unsupportedItemException(item: MailListItem): IllegalArgumentException {
+        val expected = listOf(
+            MailListCriteoInboxAdItem::class.java,
+            MailListCriteoInboxAdItemPlaceholder::class.java
+        ).joinToString(" or ") { it.simpleName }
+        return IllegalArgumentException(
+            "Cannot bind ${item.javaClass.name} at position $layoutPosition, expected $expected"
+        )
     }
 
     /**
